When the back or right icon of this web page's title bar shows the wrong colour, or its height comes back as 0, nothing in the log helps explain it. The right-button callbacks, the re-tint on start and the height query are all silent, and so is a layout without the right icon view. We want log output that shows which icon each callback received and what state it was in, plus a warning when the right icon view is missing. Detailed output should stay off by default, page addresses must never be logged, and tinting and returned values must not change.

The fragment keeps its title bar icons black by tinting them at two moments: when the right-button callback named aftrer runs, and in onStart. Both moments depend on views and on timing that this class does not fully control, and none of it leaves a trace. The before callback receives the button text, the icon resource, the url and the description, and its body is empty. If an icon turns up in the wrong colour, the log cannot say whether the callback ran at all, which view it was given, or whether that view had an image yet.

There are two more silent spots. In initUI, mIvRight takes whatever findViewById returns, so a layout that lacks web_iv_right leaves the field null, and the first place this matters is onStart, well away from the cause. In getTitleBarHeight, the comment says that 0 is returned until the title bar has been laid out, so a caller that asks too early gets a perfectly ordinary number and probably positions something wrongly with it. Both deserve a message at the point where the fact is known.

I use the platform Log class with two levels. The missing right icon is a layout mistake, so it gets an unconditional warning; it can appear at most once per initUI call. Everything else is routine traffic, so I put it behind Log.isLoggable at DEBUG. That check is false for a tag by default, which keeps normal builds quiet, and a developer can switch the tag on for one device without rebuilding. It also means the message strings are not built when nobody wants them. An unguarded Log.d everywhere would be shorter, but a caller may poll the height until it becomes non-zero, and that would flood the log.

For the icons, the useful facts are the same in each place, so one small private method, describeIcon, formats them: whether the view is the same object as mIvRight, whether it is visible, and whether it has a drawable. The identity check is the one I care about most. The callback is handed an ImageView rather than using the field, so it is possible that the view belongs to another page that is alive at the same time, or that the callback arrives before initUI has filled the field. Either case shows as ownRight=false, which sets it apart from a correct view that merely lost its colour.

I log before the tint is applied rather than after it, both in aftrer and in onStart. I do not know from this code how ViewUtil.setColorFilter treats a null view, and if it were to fail, a message placed after it would never appear. With the message first, the last line in the log already says icon=null. The helper handles null itself, so the logging cannot introduce a failure of its own. The tint calls keep their arguments and their order.

What goes into the before message needs some care. The url may carry a query with user data, and the icon resource is a plain string that could also hold an address, so I report only whether each of them is non-empty. The button text is a label meant for the screen and is safe to print as it is. The description is left out, since it has no bearing on the icon. TextUtils.isEmpty treats null and the empty string alike, which is the distinction a reader of the log needs.

Take before called with the button text Share, an empty iconRes and a non-empty url. Under the present lines nothing happens. Under the new ones, with the tag at DEBUG, a line reads btn_text=Share, hasIconRes=false, hasUrl=true, followed by the icon's state; with the tag at its default, there is still nothing. That one line tells me the page asked for a text button, so an absent right icon is expected and not a tinting fault.

For the height, suppose the title bar has not been laid out. Today getTitleBarHeight returns 0 and says nothing; afterwards it still returns 0, and at DEBUG it notes the zero and whether the bar is visible, because a hidden bar and an early call look the same from the number alone. If the bar measures 144, the method returns 144 before and after, with no message. I read the height once into a local so that the value tested is the value returned.

AnimWvActivity creates this fragment with the no-argument constructor, and that keeps working, as no public signature changes. A test should pin that getTitleBarHeight hands back the view's height for both zero and non-zero values, that aftrer still tints the view it receives, and that the before message never contains the url text. A layout without web_iv_right is worth one case too, checking that the warning comes out of initUI.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
      */
     private static final int COLOR = 0xff000000;
 
+    /**
+     * Log tag. Detailed messages are written only when this tag is loggable at DEBUG, which is off
+     * by default.
+     */
+    private static final String TAG = "AnimWvFragment";
+
     private ImageView mIvRight;
     @Override
     protected int getLayout() {
@@ -35,6 +43,9 @@
         super.initUI(view);
         web_iv_left.setImageResource(R.drawable.nav_btn_back);
         mIvRight = (ImageView) view.findViewById(R.id.web_iv_right);
+        if (mIvRight == null) {
+            Log.w(TAG, "initUI: web_iv_right not found in the layout, no right icon to tint");
+        }
     }
 
     @Override
@@ -51,19 +62,45 @@
 
     @Override
     public void before(TextView web_title, ImageView web_iv_right, String btn_text, String iconRes, String url, String decription) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the presence of iconRes and url is logged, as an address may carry user data.
+            Log.d(TAG, "before: btn_text=" + btn_text
+                    + ", hasIconRes=" + !TextUtils.isEmpty(iconRes)
+                    + ", hasUrl=" + !TextUtils.isEmpty(url)
+                    + ", " + describeIcon(web_iv_right));
+        }
     }
 
     @Override
     public void aftrer(TextView web_title, ImageView web_iv_right) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "aftrer: tinting " + describeIcon(web_iv_right));
+        }
         // Re-tints the right icon passed by the interceptor, so a newly set icon also shows black.
         ViewUtil.setColorFilter(web_iv_right, COLOR);
+    }
+
+    /**
+     * Describes an icon view for the log. ownRight is false when the view is not the right icon
+     * found in initUI, for example when a callback passes a view of another page.
+     */
+    private String describeIcon(ImageView icon) {
+        if (icon == null) {
+            return "icon=null";
+        }
+        return "icon[ownRight=" + (icon == mIvRight)
+                + ", visible=" + (icon.getVisibility() == View.VISIBLE)
+                + ", hasDrawable=" + (icon.getDrawable() != null) + "]";
     }
 
     @Override
     public void onStart() {
         super.onStart();
         setTitle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart: tinting left " + describeIcon(web_iv_left)
+                    + ", right " + describeIcon(mIvRight));
+        }
         // Applied after super.onStart, so the tint is set once base-class start-up has finished.
         ViewUtil.setColorFilter(web_iv_left, COLOR);
         ViewUtil.setColorFilter(mIvRight, COLOR);
@@ -80,6 +117,11 @@
      * Returns 0 until the title bar has been laid out.
      */
     public int getTitleBarHeight() {
-        return rl_custom_title_bar.getHeight();
+        int height = rl_custom_title_bar.getHeight();
+        if (height == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTitleBarHeight: height is 0, title bar visible="
+                    + (rl_custom_title_bar.getVisibility() == View.VISIBLE));
+        }
+        return height;
     }
 }
